The rpm widget assumes the store always holds a finite rpm and a positive maximum, and behaves badly when it doesn't. A NaN rpm lights every one of the 50 segments, the alert ones included. A zero maximum can push the shift flash to red. A NaN or infinite rpm reaches the string table in the digital readout. A strongly negative maximum makes the scaled bar divide by zero and misplace its red marker. An rpm above the scale draws the bar past its track. Missing or unknown values should look neutral and never like an alarm.

The widget draws four kinds of rpm display from one ProgressRatio. Each one trusts the numbers in that ratio. Nothing checks whether the value or the maximum is usable before it is turned into a position, a colour or a table lookup. Missing data usually shows up as NaN, an infinity, zero or a negative sentinel. Each of these reaches arithmetic that was written for a running engine with a known redline.

In the digital readout the only guard is rpm <= 0, which falls back to four dashes. NaN fails every comparison, so it skips the dashes, and (int) of NaN is 0. The string table is then asked for entry 0 and shows something that looks like a real reading. Positive infinity turns into Integer.MAX_VALUE after the cast, and that index is probably far outside the table. I want both cases to count as missing and show dashes, the same as zero does. A non-finite check in front of the existing rpm <= 0 is enough.

The shift flash compares getProgress() * 100 with the up-shift threshold. Progress is probably value divided by maximum. With a maximum of 0 and an idle engine at 800 rpm, that is probably infinity, which beats any threshold and turns the flash red. A NaN progress already leaves it dark by accident, because the comparison is false. I want the flash to go red only when the maximum is a positive finite number and the progress itself is finite. Otherwise it stays DKGRAY. This keeps the documented example intact: progress 0.92 against a threshold of 90 still flashes red.

The 50-segment bar has the loudest failure. A segment stays gray only when value.getValue() < maximum / 50 * i. When the rpm is NaN that comparison is false for every i, so all 50 segments light, and segments 45 to 50 take alertColor. The maximum has the same trap. With a maximum of 0 every threshold is 0, so an rpm of 0 already lights the whole bar. A NaN maximum makes every comparison false again. An unknown reading should look like a dead gauge, not like a redline. So I check once, before the loop, whether the maximum is known and the rpm is finite. If either fails, every segment takes the gray branch. The 6000-maximum example, where 3000 rpm lights segments 1 to 25, is unaffected.

The scaled bar has two separate problems. The first is the step count: maxValue is Math.round(maximum / 1000) + 2, capped at 35 from above but not bounded from below. A maximum of -2500 gives Math.round(-2.5f) = -2, so maxValue is 0. The tick loop then does not run, and the marker computes maximum / 0, which is negative infinity. The clamp then pins the marker to x = 0. A maximum of -3000 gives maxValue -1, so there are no ticks, and the marker lands at left + 2.5 content widths before the clamp moves it to width. These results are accidental, not designed. I add a lower bound of 2 next to the existing upper bound of 35. For a maximum of 0 or more the formula already gives at least 2, so only negative maxima change. A negative maximum keeps its existing meaning of a full 80 percent bar, now drawn over a 0 and 1000 scale instead of no scale at all. NaN rounds to 0, so it already gives 2 steps.

The second problem is the bar length. It is rpm / 1000 / maxValue of the 80 percent track, and that value is not limited. With a maximum of 6000, maxValue is 8. An rpm of 9500 gives 9.5 / 8 of 0.8 widths, which puts the right edge at left + 1.05 content widths, past the end of the scale. The only guard is the existing clamp against width. A negative rpm puts the right edge left of the left edge, and a NaN rpm makes the whole rectangle NaN on one side. I limit the value used for the length to between 0 and maxValue * 1000, and treat a non-finite value as 0. Under the new lines, 9500 rpm fills exactly the 80 percent track and 3000 rpm still gives 0.3 of the content width. I leave the width and zero clamps in place, since they still cover cases where the widget sits near the canvas edge.

The red marker at the maximum makes sense only when there is a maximum to mark. With a maximum of 0 it currently sits on the zero tick, as if the engine redlined at standstill. With NaN its x coordinate is NaN, and both clamps let that through, because NaN is neither above width nor below 0. I draw the marker only when the maximum is a positive finite number. In that case maxValue is at least 2, so the division is safe and lineX is finite. The paint colour is still set to red before the check, so the paint leaves this method in the same state as today whichever way the check goes. super.draw then runs with the same paint state either way.

I considered putting one guard at the top of draw that skips drawing entirely when the data is bad. That is too coarse. The readout is fine with an unknown maximum and still has a real rpm to show. The scaled bar can still draw its ticks and a sensible bar length. The flash and the segments only need to stay neutral. Each display needs its own small decision, so the checks go where each display uses the number.

I also considered java.lang.Float.isFinite. It only exists on newer Android API levels. It also takes a float, and I don't want to depend on the exact return types of getMaximum and getProgress. A private static isFinite(double) built from Double.isNaN and Double.isInfinite accepts float, int and double arguments through widening, so the call sites compile whatever those getters return. A second helper, hasKnownMaximum(ProgressRatio), reads the maximum into a double and requires it to be finite and above zero. The flash, the segments and the marker all ask that same question, so the helper keeps the three answers identical.

The existing comments have to follow the code. The readout comment now names non-finite values. The flash comment says when the flash stays dark. The scaled-bar comments describe the lower bound of 2 and the clamped rpm, and replace "capped at 35" with the range. The marker comment states its condition. The header comment at the top of the class gains a few sentences on how missing and unknown values are shown.

Nothing outside the class changes. The constructor, rebuild, getTitle and the type codes stay as they are, so the factory call that builds the widget from type, origin, scale and resources still works unchanged. The only differences a caller or a user would notice are visual, and they appear only for inputs that are already broken.

Tests can go through draw with a mocked Canvas and a dispatcher whose ratio returns chosen values. For the segment type, a NaN rpm with a maximum of 6000 should produce 50 drawLine calls, all with Color.GRAY. A maximum of 0 with an rpm of 0 should do the same, and 3000 over 6000 should still use okColor for segments 1 to 25. For the flash, a maximum of 0 with infinite progress should draw DKGRAY, and progress 0.92 against a threshold of 90 should draw red. For the readout, NaN and infinite rpm should draw the four-dash string and never call getEntry.

For the scaled bar, a maximum of -2500 should give two ticks labelled 0 and 1000, a full 80 percent bar and no red line. A maximum of 6000 with 9500 rpm should give a right edge of left + 0.9 content widths. A NaN rpm should give a zero-length bar that starts at left + 0.1 content widths.

One edge I leave alone on purpose is type 71587077. It is sized in rebuild and titled in getTitle, but it has no draw branch. That gap is about a missing display, not about invalid input, so it belongs to a separate task.

@@ -3,7 +3,11 @@
  * or a filled bar over a 1000-rpm scale. Each frame reads the engine rpm ProgressRatio from the
  * dispatcher store; the shift flash also compares against the up-shift threshold. rebuild sizes
  * the widget per type and then recomputes the content area. barBounds is one rectangle shared by
- * the flash and the scaled bar, each resetting it before use.
+ * the flash and the scaled bar, each resetting it before use. An rpm value that is NaN or infinite
+ * counts as missing, and a maximum that is not a positive finite number counts as unknown. A
+ * missing rpm shows dashes in the readout and an empty scaled bar; an unknown maximum keeps the
+ * flash dark, every segment gray and the scaled bar without its maximum marker. The scaled bar
+ * always keeps at least two steps.
  */
 package de.alnenor.hud_dash.gauge.widgets;
 
@@ -61,9 +65,9 @@
 
                 float rpm = dispatcher.store.car.engine.rpm.getValue();
 
-                // Zero or negative rpm shows four dashes; otherwise the value is truncated to int
-                // before the string-table lookup.
-                if (rpm <= 0)
+                // Zero, negative, NaN or infinite rpm shows four dashes; otherwise the value is
+                // truncated to int before the string-table lookup.
+                if (!isFinite(rpm) || rpm <= 0)
                     canvas.drawText(StringTable.dashes(4), centerX + 0.25f * contentWidth, bottom - 0.05f * contentHeight, paint);
                 else
                     canvas.drawText(host.stringTable.getEntry((int) rpm), centerX + 0.25f * contentWidth, bottom - 0.05f * contentHeight, paint);
@@ -88,9 +92,13 @@
 
                 paint.setStyle(Paint.Style.FILL);
 
+                ProgressRatio shiftRpm = dispatcher.store.car.engine.rpm;
+
                 // Progress is a fraction and the up-shift threshold a percentage. Example: progress
-                // 0.92 gives 92, above a threshold of 90, so the flash turns red.
-                if (dispatcher.store.car.engine.rpm.getProgress() * 100.0f > dispatcher.thresholds.shift.maximum)
+                // 0.92 gives 92, above a threshold of 90, so the flash turns red. Without a positive
+                // finite maximum, or with a NaN or infinite progress, the flash stays dark.
+                if (hasKnownMaximum(shiftRpm) && isFinite(shiftRpm.getProgress())
+                        && shiftRpm.getProgress() * 100.0f > dispatcher.thresholds.shift.maximum)
                     paint.setColor(Color.RED);
                 else
                     paint.setColor(Color.DKGRAY);
@@ -116,13 +124,18 @@
                 float x = left + 0.015f * contentWidth;
 
                 ProgressRatio value = dispatcher.store.car.engine.rpm;
+
+                // Without a positive finite maximum there is no scale to divide, and a NaN or
+                // infinite rpm has no place on it, so in both cases every segment stays gray.
+                boolean usable = hasKnownMaximum(value) && isFinite(value.getValue());
+
                 for (int i = 1; i <= 50; ++i)
                 {
                     // Segment i lights once rpm reaches i/50 of the maximum; lit segments 1 to 34
                     // use okColor, 35 to 44 normalColor and 45 to 50 alertColor. Example: maximum
                     // 6000 gives 120 rpm per segment, so 3000 rpm lights segments 1 to 25, all in
                     // okColor.
-                    if (value.getValue() < (value.getMaximum() / 50.0f) * i)
+                    if (!usable || value.getValue() < (value.getMaximum() / 50.0f) * i)
                         paint.setColor(Color.GRAY);
                     else if (i < 35)
                         paint.setColor(okColor);
@@ -197,19 +210,34 @@
         barBounds.top = top + 0.1f * contentHeight;
         barBounds.bottom = bottom - 0.2f * contentHeight;
 
-        // The scale ends two steps above the rounded maximum in thousands, capped at 35. Example:
-        // maximum 6000 gives 8, so ticks run 0 to 7000 and the full 80 percent bar width stands
-        // for 8000 rpm.
+        // The scale ends two steps above the rounded maximum in thousands, kept between 2 and 35.
+        // Example: maximum 6000 gives 8, so ticks run 0 to 7000 and the full 80 percent bar width
+        // stands for 8000 rpm. A negative maximum such as -2500 would leave zero or fewer steps
+        // and divide by zero below, so it gets the 2 steps that a maximum of 0 gets.
         int maxValue = Math.round(rpm.getMaximum() / 1000.0f) + 2;
 
-        maxValue = maxValue > 35 ? 35 : maxValue;
+        if (maxValue > 35)
+            maxValue = 35;
+        else if (maxValue < 2)
+            maxValue = 2;
 
         // A negative maximum fills the whole 80 percent; otherwise the bar length is rpm divided
-        // by maxValue thousand. Example: 3000 rpm with maxValue 8 gives 0.3 of content width.
+        // by maxValue thousand, with rpm held between 0 and the end of the scale and a NaN or
+        // infinite rpm drawn as 0. Example: 3000 rpm with maxValue 8 gives 0.3 of content width;
+        // 9500 rpm with maxValue 8 is held to 8000 and fills the whole 80 percent.
         if (rpm.getMaximum() < 0)
             barBounds.right = left + 0.1f * contentWidth + 0.80f * contentWidth;
         else
-            barBounds.right = left + 0.1f * contentWidth + (rpm.getValue() / 1000.0f / maxValue) * (contentWidth * 0.8f);
+        {
+            float value = rpm.getValue();
+
+            if (!isFinite(value) || value < 0)
+                value = 0;
+            else if (value > maxValue * 1000.0f)
+                value = maxValue * 1000.0f;
+
+            barBounds.right = left + 0.1f * contentWidth + (value / 1000.0f / maxValue) * (contentWidth * 0.8f);
+        }
 
         // The right edge is held to width and the left edge to 0.
         if (barBounds.right > width)
@@ -241,17 +269,40 @@
                     , top + 0.05f * contentHeight, paint);
         }
 
-        // marker at the maximum rpm
-        float lineX = barBounds.left + (0.80f * contentWidth) * (rpm.getMaximum() / (maxValue * 1000));
-
         paint.setColor(Color.RED);
 
-        if (lineX > width)
-            lineX = width;
-        else if (lineX < 0)
-            lineX = 0;
-
-        canvas.drawLine(lineX, bottom - 0.175f * contentHeight, lineX, top + 0.05f * contentHeight, paint);
+        // marker at the maximum rpm, drawn only when the maximum is a positive finite number;
+        // otherwise there is no place on the scale to mark.
+        if (hasKnownMaximum(rpm))
+        {
+            float lineX = barBounds.left + (0.80f * contentWidth) * (rpm.getMaximum() / (maxValue * 1000));
+
+            if (lineX > width)
+                lineX = width;
+            else if (lineX < 0)
+                lineX = 0;
+
+            canvas.drawLine(lineX, bottom - 0.175f * contentHeight, lineX, top + 0.05f * contentHeight, paint);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    // True for any number that is neither NaN nor infinite. Takes a double so float and int
+    // values from the store can be passed unchanged.
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    // True when the ratio's maximum is a positive finite number, the only case in which an rpm
+    // can be placed on a scale.
+    private static boolean hasKnownMaximum(ProgressRatio ratio)
+    {
+        double maximum = ratio.getMaximum();
+        return isFinite(maximum) && maximum > 0;
     }
 
     // ------------------------------------------------------------------------------------------
